The conversation menu checks only ever push state one way. Star is tapped once and never tapped again, so nothing shows that "Unstar conversation" removes the star on the server or that the title turns back. The rename dialog is only confirmed, so nothing shows that Cancel throws away a typed title. Nothing shows that a reopened screen still knows about a star. Add cases that undo a star, cancel a rename, rename again afterwards and reopen a starred conversation, all on a fresh group, so that the undo and cancel paths are covered.

The first test in this class drives every item of the conversation menu except Copy link, and each item in one direction only. It taps "Star conversation" and waits until StandIn lists the group among Ben's starred conversations. It then waits for the same item's title to become "Unstar conversation". After that the test moves on and never uses the toggled item. The rename dialog gets the same treatment: text goes in, the positive button is clicked, and the test waits for "title":"Plans" on the server. The negative button of that dialog is never pressed, and nothing ever turns a star back off.

That leaves three behaviours with no coverage. The first is the unstar half of the toggle, which needs both a server call and a title flip. The second is a rename that the user cancels after typing, where nothing may reach the server. The third is whether the screen reads a conversation's starred state when it opens, rather than only tracking the taps it saw itself. The first test's comment says that the changed title "shows that the screen learned of the star". That is only true in the same session, right after the tap, so it says nothing about a screen opened later.

I want these checks in a new test method, not added to the end of menuItemsDoWhatTheirTitlesSay. That test is already long. It ends by making Ben leave Ada's group and destroying the screen, and its state (the "Plans" title, the star on his own group) would get in the way of assertions about absence. A separate test that creates its own group through the existing group(ben, 1) helper starts from a known state. That state is an unstarred conversation with no title set by anyone, whose starter is Ben, so rename is offered. Since no other test touches that id, "not starred" and "no title Dropped" both mean something.

Checks that something did not happen have the problem the first test already names: a wait cannot prove a negative. Today the Leave-Cancel step spells out a loop that idles the main looper ten times with a sleep of 100 milliseconds between rounds, about a second in all. The rename-Cancel step needs exactly the same pause. Rather than copy the loop, I pull it into a small settle() helper and call it from both places. I keep its javadoc close to the first test's comment and reword that comment so it names settle() instead of "the loop". The counts stay ten and 100, so the Leave step keeps its current timing.

The new test also reads the star item's title many times. The first test does this with item(screen, R.id.action_star).getTitle().toString() inline. For the new test I add a title(screen, id) helper that returns String.valueOf of the item's title, which matches how pick() already compares titles. I leave the first test's line as it is. Its behaviour does not change, and rewriting it would not serve this task.

The flow of the new test begins with Ben signing in, a fresh group, and opening it. Waiting for rename to become visible is the same signal the first test uses to know the conversation has loaded. A plain assertion then checks the starting state: StandIn's starred list does not contain "id":N for the fresh id N, and the menu says "Star conversation". Next come star, a wait for the server, and a wait for "Unstar conversation". Then the test picks "Unstar conversation" and waits for two things: the starred list no longer contains "id":N, and the title is back to "Star conversation". pick() finds an item by its current title, so picking by the unstar title also confirms that the menu really relabelled the same item.

As an example, say the group call returns 42. Under the present lines, after the first test's star step the starred answer holds "id":42, and nothing ever asks whether it can go away. Under the new lines the unstar step must make starred(ben) stop containing "id":42, and title(screen, R.id.action_star) must read "Star conversation" again. If the unstar tap only changed the label and never called the server, the first wait would time out and the test would fail.

The absence check has one edge. A contains() check for "id":42 would also match "id":420. For a presence check that only risks a false pass. For this absence check it can only cause a false failure, and only if Ben has a larger starred id that begins with the same digits. The fresh group is probably the newest conversation, so such an id is unlikely. I accept the same matching the first test uses instead of guessing at the JSON's separators.

For the cancelled rename, the test picks "Rename conversation" and fetches the dialog through the public dialog() helper. Its signature and behaviour stay the same, so callers elsewhere such as the attachment-options lookup in the media viewer test are unaffected. The test types "Dropped", clicks BUTTON_NEGATIVE, calls settle(), and asserts that onServer(ben, id) does not contain "title":"Dropped". Ben is still a member, so onServer returns a string rather than null here. A NullPointerException would mean he somehow lost membership, which would be a real failure anyway.

A cancelled dialog that leaves a fragment behind could break the next rename. So the test opens the rename dialog again, types "Later", confirms, and waits for "title":"Later" on StandIn. The dialog() helper waits until the fragment's dialog is showing. settle() has already idled the looper several times, so the dismissed fragment should be gone before the second lookup. If it were still there and not showing, the helper would keep polling until the new one appears. After the rename the test asserts once more that "Dropped" never appears. Together these show that only confirmed titles reach the server.

The last step covers a screen opened after the star. The test stars the group again, waits for StandIn to list it, and destroys the screen. It then opens the same conversation in a new ActivityController and waits for the star item to read "Unstar conversation". That new screen has seen no tap, so the title can only come from state loaded from the server. The screen presumably reads it with the conversation itself. If it does not, this step fails, and that is the gap it is meant to expose.

For readers of the class, I extend the header comment to say that a third test undoes a star, cancels a rename and reopens a starred conversation on a group it creates. I also extend the class javadoc sentence to say that star toggles back and that a cancelled rename changes nothing. Next to the first test's star step I add a note that the toggle back is covered elsewhere, so nobody adds it there a second time.

No new imports are needed. assertEquals, assertFalse, EditText, AlertDialog, Looper and shadowOf are all imported already. Each check in the first test keeps its meaning, and the Leave-Cancel pause keeps its length. The new test adds assertions without loosening any existing one, and every StandIn call it makes goes through the same endpoints the file already uses: the conversation POST, the starred GET and the conversation GET.

@@ -3,7 +3,9 @@
  * by title, and checks the effects on screen or by asking StandIn over its HTTP API. Each step
  * follows the same order: act, idle the main looper, then poll with SignedInAccountGraph.await,
  * since menu visibility and server state settle asynchronously. The first test creates its own
- * groups, so the leave and rename rules are checked on conversations whose starter is known.
+ * groups, so the leave and rename rules are checked on conversations whose starter is known. The
+ * third test undoes a star, cancels a rename and reopens a starred conversation on a group it
+ * creates, so that absence checks start from a conversation no other test has touched.
  */
 package com.zalvalin.chat.actions;
 
@@ -49,7 +51,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Each item of the conversation menu, picked on the screen, does what its title says; leave is offered in a group someone else started. */
+/**
+ * Each item of the conversation menu, picked on the screen, does what its title says; leave is offered in a group someone
+ * else started, star toggles back off, and a cancelled rename changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = AccountJobsTest.AccountService.class)
@@ -88,7 +93,8 @@
         pick(screen, "Star conversation");
         // starred() removes spaces, so matching "id":N works whatever spacing the JSON has.
         assertTrue(await(() -> starred(ben).contains("\"id\":" + bens)));
-        // The same item toggles, so its changed title shows that the screen learned of the star.
+        // The same item toggles, so its changed title shows that the screen learned of the star; toggling it back is
+        // checked in unstarAndCancelledRenameLeaveNoTrace.
         assertTrue(await(() -> "Unstar conversation".equals(item(screen, R.id.action_star).getTitle().toString())));
 
         pick(screen, "Rename conversation");
@@ -127,14 +133,11 @@
         ActivityController<ViewConversationActivity> other = open(adas);
         assertTrue(await(() -> item(other, R.id.action_leave).isVisible()));
         pick(other, "Leave");
-        // A wait cannot prove that nothing happened, so after Cancel the loop idles ten times over
+        // A wait cannot prove that nothing happened, so after Cancel settle() idles ten times over
         // about a second before checking that the screen is open and Ben still sees the
         // conversation.
         dialog(other, "tag_leave_conversation_dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
         assertFalse(other.get().isFinishing());
         // A non-null answer containing the id means Ben is still a member.
         assertTrue(onServer(ben, adas).contains("\"id\":" + adas));
@@ -163,6 +166,55 @@
         project.pause().stop().destroy();
     }
 
+    /**
+     * Unstar removes the star on the stand-in and turns the title back, a cancelled rename sends nothing while a later one
+     * still goes through, and a reopened screen knows the conversation is starred.
+     */
+    @Test
+    public void unstarAndCancelledRenameLeaveNoTrace() throws Exception {
+        SignedInApp.signIn("ben@example.test");
+        String ben = StandIn.accessToken("ben@example.test");
+        // A fresh group Ben starts, so he may rename it and no other test has starred or renamed it.
+        long fresh = group(ben, 1);
+        ActivityController<ViewConversationActivity> screen = open(fresh);
+        // Rename shows once the conversation has loaded, so the checks below see the loaded menu.
+        assertTrue(await(() -> item(screen, R.id.action_rename).isVisible()));
+        // A new conversation starts unstarred, on the stand-in and in the menu.
+        assertFalse(starred(ben).contains("\"id\":" + fresh));
+        assertEquals("Star conversation", title(screen, R.id.action_star));
+
+        pick(screen, "Star conversation");
+        assertTrue(await(() -> starred(ben).contains("\"id\":" + fresh)));
+        assertTrue(await(() -> "Unstar conversation".equals(title(screen, R.id.action_star))));
+        // The toggled item undoes the star on the stand-in, and its title turns back.
+        pick(screen, "Unstar conversation");
+        assertTrue(await(() -> !starred(ben).contains("\"id\":" + fresh)));
+        assertTrue(await(() -> "Star conversation".equals(title(screen, R.id.action_star))));
+
+        // Cancel discards the typed title; settle() gives a wrongly sent request time to land.
+        pick(screen, "Rename conversation");
+        AlertDialog cancelled = dialog(screen, "tag_change_conversation_title_dialog");
+        ((EditText) cancelled.findViewById(R.id.conversation_title)).setText("Dropped");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(onServer(ben, fresh).contains("\"title\":\"Dropped\""));
+        // The dialog opens again after a cancel, and OK then sends the new title.
+        pick(screen, "Rename conversation");
+        AlertDialog rename = dialog(screen, "tag_change_conversation_title_dialog");
+        ((EditText) rename.findViewById(R.id.conversation_title)).setText("Later");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> onServer(ben, fresh).contains("\"title\":\"Later\"")));
+        assertFalse(onServer(ben, fresh).contains("\"title\":\"Dropped\""));
+
+        // Starred again and closed: a new screen, which saw no tap, must learn the star from the stand-in.
+        pick(screen, "Star conversation");
+        assertTrue(await(() -> starred(ben).contains("\"id\":" + fresh)));
+        screen.pause().stop().destroy();
+        ActivityController<ViewConversationActivity> reopened = open(fresh);
+        assertTrue(await(() -> "Unstar conversation".equals(title(reopened, R.id.action_star))));
+        reopened.pause().stop().destroy();
+    }
+
     /** A group conversation the person with this token starts with the other seed person and Cleo; its id. */
     private static long group(String token, long other) throws IOException {
         // One POST creates the group with the other person, id 3, and a first message; StandIn.id
@@ -181,6 +233,23 @@
     private static MenuItem item(ActivityController<ViewConversationActivity> screen, int id) {
         // Reads from the toolbar's menu, so items in the bar and in the overflow are both found.
         return ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /** The title of the toolbar item with this id, as the menu shows it now. */
+    private static String title(ActivityController<ViewConversationActivity> screen, int id) {
+        // String.valueOf, as in pick, so a missing title reads as "null" rather than throwing.
+        return String.valueOf(item(screen, id).getTitle());
+    }
+
+    /**
+     * Idles the main looper ten times over about a second, for checks that something did not happen: a wait cannot prove
+     * that, so this only gives posted work and server calls time to run before the caller looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
     }
 
     /** Taps the menu item with this title: its view in the bar, else its row in the overflow menu. */
